Users of the group list can only change the selection row by row, which is tedious with many groups. Let a screen select or deselect all listed groups in one step. Selected groups not in the list stay selected, non-selectable lists are left alone, and item-click callbacks do not fire.

The adapter draws its rows from selectedItems, a mutable list it shares with GroupItemClickListener, and a row counts as selected when that list contains its item. Nothing in the adapter changes that list for many rows at once. Toggling is probably done by the listener, one item per click. A screen that wants everything selected would have to alter the shared list itself and then remember to have the rows rebound, otherwise the colours, check icon and spoken description would go stale.

I want the bulk operation on the adapter, since it holds both the rows and the selection and can keep them in step. A method is also safer than another constructor parameter: UsosMailGroupSelectFragment passes all seven arguments by position, with the click callback last, so a new parameter could disturb callers. One method taking a boolean covers both directions. It leaves onItemClick alone, because one call per row would look like a burst of taps; a screen that shows a count has to refresh it after the call.

Take rows A, B and C with selectedItems holding B and X, where X is not listed. Today, reaching a full selection takes separate changes for A and C. With the new method, passing true gives B, X, A, C: B is not added twice and X survives. Passing false from the same start leaves only X, and all three rows rebind through the unselected branch, which hides the icon.

Membership goes by equality, so two equal rows add one entry and both show as selected. For that reason I rebind the whole range rather than only the rows whose item was added. Rows that are not ContentItem are skipped, and an adapter built with selectable off returns at once, which is probably what that flag promises. I copy the content rows before touching the selection, so the loop never walks a list it is changing. Tests should pin down both directions, the surviving X, equal rows and the non-selectable case.

@@ -19,7 +19,8 @@
 
 /**
  * selectedItems is mutable and shared with GroupItemClickListener, and membership is tested with
- * contains, so item equality decides which rows count as selected.
+ * contains, so item equality decides which rows count as selected. setAllSelected changes the same
+ * list for all content rows at once.
  */
 class GroupAdapter(
         val context: Context,
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Selects or deselects all content rows and rebinds them. Selected items that are not in this
+     * list stay selected, and onItemClick is not called. Does nothing when selectable is off.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectable) return
+
+        val rows = this.items.filterIsInstance<ContentItem>()
+        if (selected) {
+            rows.forEach { if (!selectedItems.contains(it)) selectedItems.add(it) }
+        } else {
+            selectedItems.removeAll(rows)
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * With stableIds off, every position reports NO_ID; otherwise the base adapter's id is
      * returned.
      */
